The factory-tool test resends its search every 200 ms until the device answers. If the first answer arrives after a resend has gone out, the answer to that resend is still queued when the test sends connect. The test then reads that stale search reply as the connect reply and fails on the command byte, even though the device behaves correctly.

The test should tell each request's reply apart from leftovers of earlier requests. Every reply it accepts should prove that the device echoed the cid of the request it answers, so that a slow answer to the search cannot make the test fail.

The test drives the product service the way the factory tool does. It sends the "H-GVS" search repeatedly until something comes back, then sends connect, MAC read and disconnect. For each of those three it reads the next datagram from the socket and checks reply[4]. Every request is built by command(), which always copies the same constant CID into the first four bytes. So the tool has no way to tell which request a reply belongs to.

The weak spot is the retry loop. The socket timeout is 200 ms and the loop sends a new search each time a receive times out. Take a device that answers each search 250 ms after it arrives. The first send times out at 200 ms and the second search goes out. The answer to the first search arrives at about 250 ms, so the loop stops with that reply and all search assertions pass. About 250 ms after the second send, its answer lands in the socket as well. The test has already switched to a 3000 ms timeout and sent connect, and the next LanTestSupport.receive(tool) returns that second search reply. Its reply[4] is PRODUCT_CMD_SEARCH_REPLY, so assertEquals against PRODUCT_CMD_CONNECT_REPLY fails. A busy or slow start of the service is enough to make the test flaky, and nothing is wrong with the device.

The protocol already has a field for matching replies to requests: the cid, which the header comment says every reply echoes. The test uses one fixed cid for everything, so the field cannot do this job. I want each logical request to carry its own cid and the tool to wait for the reply that echoes it. A reply that carries any other cid is a leftover of an earlier request, and the tool reads it and drops it.

I also considered two other fixes that the code suggests. One is to drain the socket after the search loop with a short timeout. That only guesses how long late replies can take, and it slows every run. The other is to skip replies whose reply[4] is PRODUCT_CMD_SEARCH_REPLY. That helps against stale searches only. It would also hide a device that answers connect with the wrong command, which is exactly what the assertion is there to catch. Matching on cid is precise, and it is how the real tool would correlate replies anyway.

A resent search is the same request, so all 25 attempts keep one cid, cid(0). Whichever of them is answered first ends the loop. The later requests take cid(1), cid(2) and cid(3). A new helper cid(n) returns a copy of CID with n added to its last byte. With CID = {9, 8, 7, 6}, the search uses {9, 8, 7, 6}, connect {9, 8, 7, 7}, MAC read {9, 8, 7, 8} and disconnect {9, 8, 7, 9}. The base stays the same arbitrary value as before, so the search request on the wire is byte for byte what it was.

command() takes the cid as its first parameter instead of reading CID directly. The header layout, the length byte and the payload copy stay as they are, together with the comment about the length. A receiveFor(tool, cid) helper loops on LanTestSupport.receive until Arrays.equals(cid, Arrays.copyOf(reply, 4)) holds, and returns that reply. Arrays.copyOf pads a runt datagram with zeros, so a packet shorter than four bytes cannot throw there; it simply does not match. An exchange helper builds the request, sends it to the device and calls receiveFor, which turns the three send-then-receive blocks into single calls.

In the search loop, receiveFor replaces the bare receive. A timeout still surfaces as SocketTimeoutException out of LanTestSupport.receive, probably unchanged, so the existing catch keeps the retry behaviour. The assertion that the first four bytes equal the cid stays, now against searchCid. It is implied by the match, but I keep it so that no check disappears. The "no search reply" assertion, the command check and the text checks stay exactly as they are.

For the later requests, the checks on reply[4], the connect flag at reply[7] and the six MAC bytes at offsets 7 to 12 are all kept. The disconnect check now goes through a reply variable instead of indexing the receive call inline, but it asserts the same thing. These three replies were never checked for their cid before. Now a reply is accepted only when it echoes the right cid. If the device answers connect with a wrong cid, the test fails with a SocketTimeoutException after 3000 ms instead of passing, so the test gets stricter, not looser.

Take the slow device again. The second search reply, cid {9, 8, 7, 6}, is read while the test waits for {9, 8, 7, 7}, dropped, and the next datagram is the real connect reply, so the test passes. On a fast device that answers the first search within 200 ms, only one search is sent and nothing is queued. receiveFor returns on the first datagram each time, and the sequence of sends and assertions is the same as today.

The loop in receiveFor has no count of its own. It ends either on a match or when a receive times out. Stale replies are bounded by the number of searches sent, at most 25, so it cannot spin forever. In the worst case each dropped packet is read inside the current socket timeout.

Comments that the change would make wrong need updating. The javadoc on CID says the device must echo "it". It should say that CID is the first request's cid and that each reply echoes its own request's cid. The comment before setSoTimeout(3000) claims each request gets one reply. That remains true, but it should note that late search answers may still be queued and are dropped by cid. The file header gains a sentence saying that every request carries its own cid and that replies with another cid are dropped.

The test should pin down that the device echoes a cid other than the constant one on connect, MAC read and disconnect, and that the service still answers search with the GBK text and the mac field. It should also show that a queued search reply never stands in for the answer to a later command. The finally block that disables ProductManage is untouched, so the service still stops when an assertion fails.

@@ -3,6 +3,8 @@
  * set, it searches until the device answers, then connects, reads the MAC as six raw bytes and
  * disconnects. Requests are built by command() as cid, command byte, 16-bit length and payload.
  * Each reply echoes the cid and carries the reply command at offset 4 and its data from offset 7.
+ * Every request takes its own cid, and replies that carry another cid, such as late answers to a
+ * resent search, are read and dropped.
  */
 package com.rensanex.general.product;
 
@@ -31,17 +33,25 @@
 @Config(application = Application.class)
 public class ProductManageTest {
     /**
-     * An arbitrary cid; the device must echo it in the first four bytes of its reply.
+     * An arbitrary cid for the first request; the device must echo each request's cid in the
+     * first four bytes of its reply.
      */
     private static final byte[] CID = {9, 8, 7, 6};
 
+    /** The cid of request n: CID with n added to its last byte, so no two requests share one. */
+    private static byte[] cid(int n) {
+        byte[] cid = CID.clone();
+        cid[3] = (byte) (cid[3] + n);
+        return cid;
+    }
+
     /** A factory-tool command: cid, command, total length (low byte first), payload. */
-    private static byte[] command(int cmd, byte[] payload) {
+    private static byte[] command(byte[] cid, int cmd, byte[] payload) {
         // There are 7 header bytes: cid at 0–3, command at 4 and length at 5–6. For the "H-GVS"
         // search, buff.length is 12, so buff[5] = 12 and buff[6] stays 0. Only byte 5 is written,
         // so a length over 255 would lose its high byte.
         byte[] buff = new byte[7 + payload.length];
-        System.arraycopy(CID, 0, buff, 0, 4);
+        System.arraycopy(cid, 0, buff, 0, 4);
         buff[4] = (byte) cmd;
         buff[5] = (byte) buff.length;
         System.arraycopy(payload, 0, buff, 7, payload.length);
@@ -60,6 +70,26 @@
         return all;
     }
 
+    /**
+     * Waits for the reply that echoes cid. Replies to earlier requests, such as a search that was
+     * answered after it had already been resent, are read and dropped; a timeout is thrown as is.
+     */
+    private static byte[] receiveFor(DatagramSocket tool, byte[] cid) throws Exception {
+        while (true) {
+            byte[] reply = LanTestSupport.receive(tool);
+            if (Arrays.equals(cid, Arrays.copyOf(reply, 4))) {
+                return reply;
+            }
+        }
+    }
+
+    /** Sends one command with the given cid and returns the reply that echoes that cid. */
+    private static byte[] exchange(DatagramSocket tool, InetSocketAddress device, byte[] cid, int cmd, byte[] payload) throws Exception {
+        byte[] request = command(cid, cmd, payload);
+        tool.send(new DatagramPacket(request, request.length, device));
+        return receiveFor(tool, cid);
+    }
+
     @Test
     public void factoryToolSearchesConnectsAndReadsTheMac() throws Exception {
         LanTestSupport.startApp();
@@ -71,17 +101,20 @@
             // A short timeout lets the search be resent until a reply comes; 25 tries at 200 ms
             // wait about 5 s in all.
             tool.setSoTimeout(200);
-            byte[] search = command(ProductProtocol.PRODUCT_CMD_SEARCH_ASK, "H-GVS".getBytes(StandardCharsets.US_ASCII));
+            // A resend is the same request, so every attempt keeps one cid and whichever answer
+            // comes first ends the loop.
+            byte[] searchCid = cid(0);
+            byte[] search = command(searchCid, ProductProtocol.PRODUCT_CMD_SEARCH_ASK, "H-GVS".getBytes(StandardCharsets.US_ASCII));
             byte[] reply = null;
             for (int i = 0; i < 25 && reply == null; i++) {
                 tool.send(new DatagramPacket(search, search.length, device));
                 try {
-                    reply = LanTestSupport.receive(tool);
+                    reply = receiveFor(tool, searchCid);
                 } catch (SocketTimeoutException ignored) {
                 }
             }
             assertTrue("no search reply", reply != null);
-            assertArrayEquals(CID, Arrays.copyOf(reply, 4));
+            assertArrayEquals(searchCid, Arrays.copyOf(reply, 4));
             assertEquals(ProductProtocol.PRODUCT_CMD_SEARCH_REPLY, reply[4]);
             // The text runs from offset 7 and leaves out the reply's last byte; it is decoded as
             // GBK.
@@ -90,24 +123,20 @@
             assertTrue(text, text.contains("\"mac\":\"00:0E:10:AA:BB:CC\""));
 
             // Once the device has answered, each request gets one reply, so a single longer wait
-            // replaces the retries.
+            // replaces the retries. Late answers to resent searches may still be queued; they
+            // carry the search cid and are dropped while waiting for the next request's reply.
             tool.setSoTimeout(3000);
-            byte[] connect = command(ProductProtocol.PRODUCT_CMD_CONNECT_ASK, concat((byte) 1, "H-GVS"));
-            tool.send(new DatagramPacket(connect, connect.length, device));
-            reply = LanTestSupport.receive(tool);
+            reply = exchange(tool, device, cid(1), ProductProtocol.PRODUCT_CMD_CONNECT_ASK, concat((byte) 1, "H-GVS"));
             assertEquals(ProductProtocol.PRODUCT_CMD_CONNECT_REPLY, reply[4]);
             assertEquals(1, reply[7]);
 
-            byte[] readMac = command(ProductProtocol.PRODUCT_CMD_MAC_READ_ASK, new byte[0]);
-            tool.send(new DatagramPacket(readMac, readMac.length, device));
-            reply = LanTestSupport.receive(tool);
+            reply = exchange(tool, device, cid(2), ProductProtocol.PRODUCT_CMD_MAC_READ_ASK, new byte[0]);
             assertEquals(ProductProtocol.PRODUCT_CMD_MAC_READ_REPLY, reply[4]);
             // The MAC that was set as text comes back as six bytes at offsets 7–12.
             assertArrayEquals(new byte[]{0x00, 0x0E, 0x10, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, Arrays.copyOfRange(reply, 7, 13));
 
-            byte[] disconnect = command(ProductProtocol.PRODUCT_CMD_CONNECT_ASK, concat((byte) 0, "H-GVS"));
-            tool.send(new DatagramPacket(disconnect, disconnect.length, device));
-            assertEquals(ProductProtocol.PRODUCT_CMD_CONNECT_REPLY, LanTestSupport.receive(tool)[4]);
+            reply = exchange(tool, device, cid(3), ProductProtocol.PRODUCT_CMD_CONNECT_ASK, concat((byte) 0, "H-GVS"));
+            assertEquals(ProductProtocol.PRODUCT_CMD_CONNECT_REPLY, reply[4]);
         } finally {
             // Disabling in finally stops the product service even if an assertion fails, so it
             // does not outlive the test.
